When two ELVIS checks overlap, the later request takes over the earlier one. The reply to the first check is applied to the second caller's manager and reported to the second caller's handler. The first caller is never told its check finished, and the second may be told twice. A later check started without a handler silences an earlier one that had one. Each check should stay tied to the manager and handler it was requested with, however many run at once. Existing calls through getInstance must keep working unchanged, and a null handler must still be accepted.

The trouble sits in how ElvisCheckAction hands itself out. There is one static instance. The first getInstance call creates it, and every later call overwrites its manager and then its handler before returning the same object. The file's header says this outright: the most recent caller receives the handler message. That describes a defect rather than a feature, because a check is a request followed by a reply, and the caller who asked is the one who needs the answer.

It would be harmless if a check were finished by the time getInstance returned, but it almost certainly is not. TVEElvisManager obtains the action and calls perform on it in the same expression, and AsyncJSONRequestTask holds an action that it tests for being an ElvisCheckAction. So the action probably waits inside an asynchronous task between sending the request and analysing the reply. Anything that calls getInstance in that window rewrites the state the waiting task is going to use.

Take one concrete sequence. Caller A asks with manager M1 and handler H1, and caller B asks with M2 and H2 before A's reply is in. Under the present lines both calls return the same object, which now holds M2 and H2. When A's reply is analysed, the timer step calls setNewTimerAndStart on M2 if its duration qualifies, and the message goes to H2. B's reply does the same again. H1 receives no message and H2 receives two.

With a separate object per call, the same sequence yields two actions, one holding M1 and H1 and the other M2 and H2. A's reply restarts only M1's timer and messages H1; B's reply concerns only M2 and H2. Each handler gets exactly one message, provided both replies are ELVIS responses, and the order in which the replies arrive no longer decides who hears about what.

A second sequence shows the quieter form of the fault. A asks with H1, then something starts a check with a null handler. The null is a legitimate argument, documented as suppressing the completion message, but today it lands on the shared object and suppresses A's message as well. Both replies then pass the handler check with null and nobody is notified. Afterwards, the null belongs only to the second check, so H1 still gets its message. I want the getInstance comment to say that the suppression covers that one check.

The request address is exposed to the same mix-up. generateUrl appends the device id it reads from the manager field at the moment it runs. If it runs after another call has swapped the manager, the first check goes out with the second manager's device id. Whether that can happen depends on when perform builds the address, which still has to be checked in the base class. Binding the manager at creation removes the question either way, so I don't need the answer to make the fix safe.

The smallest cure is for getInstance to build a new ElvisCheckAction each time and for the constructor to take both the manager and the handler. The static field then has no purpose and goes away. I also make the manager field final, since nothing should reassign it once a check exists, and that turns the rule into something the compiler enforces. The handler field is inherited, so it can't be made final from here; it is simply assigned once in the constructor.

I consider keeping the single instance and capturing the manager and handler when the check starts, but the file offers no natural place for it. generateUrl takes no arguments and analyze takes only the response, so neither can be told which request it serves. A lookup from request to caller would need an identifier carried through the task and back. Refusing a new check while one is outstanding is worse still: it would drop a caller's request in order to protect shared state that has no reason to be shared.

The name getInstance now fits a little loosely, as it suggests a shared object. I leave it because TVEElvisManager calls it with a manager and a handler and chains perform straight onto the result, and that expression must compile and behave as before. The return type is unchanged too, so the instanceof test in AsyncJSONRequestTask still matches. The one visible difference is that two calls return different objects, and a caller that uses the result in a single chained expression cannot notice that. The comment on the method should state the new contract so that nobody relies on identity.

The cost is one small object per check, which is nothing next to a network request. There is a modest gain in the other direction: the static field currently keeps the last manager and handler reachable until another check replaces them, whereas a per-call action can be collected once the task lets go of it. The unsynchronised creation and reassignment in getInstance also stop mattering, because no state is shared between calls made on different threads.

Some overlap remains by nature and I leave it alone. If the same manager starts two checks with one handler, both replies still update that manager and the handler still receives two messages, one for each check it asked for. That is correct accounting rather than the defect described here. The timer step continues to use the manager's stored duration, restarting only for a non-null value above zero; the only thing that changes is that the manager in question is the one that asked.

The comments have to move with the behaviour. The header's account of a reused instance becomes false and must describe separate checks instead. The class comment says only that the class checks whether the service works, so it is a good place to state that one object stands for one check. Short remarks at the device id, on analyze and at the handler step record that each of them relies on the check's own manager or handler, so a later reader is not tempted to bring the shared object back for the sake of saving an allocation.

A test should obtain two actions with different managers and handlers before analysing anything, then pass an ElvisResponse to the first and assert that only the first handler is messaged and only the first manager's timer is touched. Feeding the second action afterwards should do the mirror image. A further case should request the second action with a null handler and confirm that the first handler still gets its single message. One on generateUrl should give the managers distinct device ids and check that the first action's address still carries the first id after the second action exists. All of these fail against a shared instance, which makes them a good guard.

@@ -3,9 +3,9 @@
  * the shared TVEElvisManager state. generateUrl builds the request address from the production
  * flag, platform id, brand and device id. analyze then reads the reply, applies any fake overrides
  * from preferences, and records active, expired and logged-in providers. It then re-arms the
- * manager's timer and notifies the handler. One static instance is reused, and each getInstance
- * call swaps in the latest manager and handler, so the most recent caller receives the handler
- * message.
+ * manager's timer and notifies the handler. Each getInstance call creates a separate check that
+ * keeps the manager and handler it was given, so when several checks overlap, each reply is
+ * applied to the manager that asked for it and any message goes to that caller's own handler.
  */
 package com.quadafen.tveauthcomponent.freepreview.actions;
 
@@ -22,29 +22,26 @@
 import java.util.List;
 
 /**
- * Use this class to check is ELVIS service working correctly
- *
+ * Use this class to check is ELVIS service working correctly.
+ * One object stands for one check: it stays bound to the manager and handler it was
+ * requested with until its reply has been analyzed.
  */
 public class ElvisCheckAction extends AbstractAction implements IAction {
 
-    private TVEElvisManager manager;
-    private static ElvisCheckAction instance;
+    private final TVEElvisManager manager;
 
-    private ElvisCheckAction(TVEElvisManager manager) {
+    private ElvisCheckAction(TVEElvisManager manager, Handler handler) {
         this.manager = manager;
+        this.handler = handler;
     }
 
     /**
-     * A null handler is accepted and simply suppresses the completion message in analyze.
+     * Creates a new check on every call, so a check that still waits for its reply is not
+     * affected by later calls. A null handler is accepted and simply suppresses the completion
+     * message in analyze, for this check only.
      */
     public static ElvisCheckAction getInstance(TVEElvisManager manager, Handler handler) {
-        if (instance == null) {
-            instance = new ElvisCheckAction(manager);
-        } else {
-            instance.manager = manager;
-        }
-        instance.handler = handler;
-        return instance;
+        return new ElvisCheckAction(manager, handler);
     }
 
     @Override
@@ -57,13 +54,17 @@
         }
         // No separator is inserted between PLATFORM_ID and the path segment, giving base +
         // PLATFORM_ID + "checkelvis?deviceType=tablet&requestorId=" + BRAND + "&uuid=" + device
-        // id.
+        // id. The device id is that of the manager this check was created for.
         result.append(TVEElvisManager.PLATFORM_ID).append("checkelvis?deviceType=tablet")
                 .append("&requestorId=").append(TVEElvisManager.BRAND)
                 .append("&uuid=").append(manager.getDeviceId());
         return result.toString();
     }
 
+    /**
+     * Applies the reply to this check's own manager and messages its own handler, even when
+     * other checks have been requested since this one was sent.
+     */
     @Override
     public void analyze(IJSONResponse response) {
         // Responses of any other type are ignored entirely: no state change, no timer restart and
@@ -123,7 +124,7 @@
                 manager.setNewTimerAndStart(dur);
             }
 
-            //send message to handler
+            //send message to the handler this check was created with
             if (handler != null) {
                 obtainHandlerMessage();
             }
